The test for a price above the balance only checks that the top-up screen opens. It never asks the server whether meeting 4 was left alone, because the server lookup helper only reads meeting 1. Confirming with too few credits should be shown to spend nothing and leave meeting 4's end time unchanged.

The private `ask` helper posts the session id to a meetlive action and always sends `meetingid` as "1". Its own comment says that values read through it only concern meeting 1. That works for the first and third tests, which run against meeting 1. The second test, however, opens meeting 4 with a balance of 30 and types 10 minutes, priced at 70. It follows the popup to the top-up screen and then stops after checking the `elephantnum` extra. Nothing checks that the server recorded neither a charge nor a new end time. A screen that wrongly extended before showing the popup would still pass.

I want `ask` to be able to target another meeting. The existing one-argument calls in the other tests must still read meeting 1 unchanged. I will keep `ask(String action)` and have it delegate to a new `ask(String action, int meetingId)`, which puts `String.valueOf(meetingId)` into the form. Rewriting every call site to pass a meeting id would touch lines that do not need it. The old comment about the fixed id becomes false for the general form, so I split it into one comment for each method.

In the second test, I read `live_end_time` for meeting 4 just before the confirm click that opens the popup. Reading it earlier would also work, but reading right before the click keeps the comparison tied to the action under test. After the top-up intent is checked, I compare the end time against that value and assert that `gzhcredit` for meeting 4 is still 30. The balance is probably per user rather than per meeting, but it is read under doctor2's session, so 30 is the expected figure either way.

As an example, `ask("getCreditRule")` sends meetingid "1" today and will still send "1". `ask("getCreditRule", 4)` sends "4". Today the second test passes as long as the intent carries "30". With the new checks, it also fails if the end time moved or the balance dropped below 30, for instance to -40 if the 70 had been charged anyway.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Posts the signed-in session to a meetlive action and returns the first object of its content
-     * array. The meeting id is fixed at "1", so values read through it only concern meeting 1.
+     * Posts the signed-in session to a meetlive action for meeting 1 and returns the first object
+     * of its content array.
      */
     private static JSONObject ask(String action) throws Exception {
+        return ask(action, 1);
+    }
+
+    /**
+     * Posts the signed-in session to a meetlive action for the given meeting and returns the
+     * first object of its content array.
+     */
+    private static JSONObject ask(String action, int meetingId) throws Exception {
         HashMap<String, String> form = new HashMap<>();
         form.put("jsessionid", App.pref("sessionid"));
-        form.put("meetingid", "1");
+        form.put("meetingid", String.valueOf(meetingId));
         return new JSONObject(App.post(System.getProperty("yaya.http") + "/meetlive!" + action, form))
                 .getJSONArray("content").getJSONObject(0);
     }
@@ -134,6 +142,7 @@
         assertEquals("70", text(activity, R.id.pay_num));
         // A price of 70 exceeds the balance of 30, so confirming opens a popup instead of
         // extending. Its confirm opens the top-up screen with the current balance.
+        String end = ask("getMeetingLive", 4).getString("live_end_time");
         activity.findViewById(R.id.confirm_btn).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -141,6 +150,9 @@
         Intent charge = App.nextStarted();
         assertEquals(AddElephantActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("30", charge.getStringExtra("elephantnum"));
+        // Offering the top-up records nothing: meeting 4 keeps its end and the balance stays 30.
+        assertEquals(end, ask("getMeetingLive", 4).getString("live_end_time"));
+        assertEquals(30, ask("getCreditRule", 4).getInt("gzhcredit"));
     }
 
     @Test
